The record layout offers no way to ask where a given 収納手数料内訳 amount sits, so code needing the third one must hard-code its index. Let callers get an amount's position from its detail number, 1 to 4, and reject any other number, so positions follow the layout.

The constructor builds the layout by appending items to itemDefs, and the position of each append is the item's index. For the 収納手数料内訳 group, that knowledge lives only in a comment: index 23 starts four alternating amount and tax pairs that run to index 30. Anyone who wants detail 3 has to read the comment, work out 27 and write it as a literal, and that literal goes stale without any warning if an item is ever inserted earlier in the list.

I want the layout itself to answer the question. The number 23 could be repeated in a constant, but that is one more copy to keep in step with the order of the appends. Just before the first item of the group is appended, itemDefs.size() is exactly the index that item is about to receive, so I record it there in an int field. The lookup then adds two positions per detail, because each amount is followed by its tax. One lookup for the amount is enough: the matching tax item is always at the next position, and the Javadoc says so.

With the present lines, detail 1 and detail 4 have no answer except arithmetic done by hand. With the new lines, 1 gives 23 + 0 = 23 and 4 gives 23 + 6 = 29, with its tax at 30. The bounds matter, since without a check 0 would give 21 and 5 would give 31, both outside the group yet plausible as indexes. Those inputs throw IllegalArgumentException with the number in the message.

Nothing about the items changes: the recording happens between existing statements and only reads the list size. A test should pin 23, 25, 27 and 29 for details 1 to 4, and the exception for 0 and 5. It would also be worth checking that the item at each returned index is the numeric one of length 7. The mapper probably still uses literal indexes, and it can keep doing so.

@@ -240,7 +240,8 @@
          */
     	itemDef = new ItemDef("int", flType);
     	// Index 23 starts the four alternating amount and tax pairs that the mapper maps to
-    	// indexes 23 to 30.
+    	// indexes 23 to 30. The list size at this point is the index this item is about to get.
+    	shunoTesuryoTop = itemDefs.size();
     	itemDef.setIntLen(7);
         itemDefs.add(itemDef);
 
@@ -313,4 +314,22 @@
 
     }
 
+    // 収納手数料内訳金額1の位置。コンストラクタで項目を追加する際に設定します。
+    private int shunoTesuryoTop;
+
+    /**
+     * 収納手数料内訳金額の位置を返します。対になる税額は、その次の位置にあります。
+     *
+     * @param no 内訳番号(1から4)
+     * @return 項目の位置(0始まり)
+     * @throws IllegalArgumentException 内訳番号が1から4以外の場合
+     */
+    public int getShunoTesuryoIndex(int no) {
+        if (no < 1 || no > 4) {
+            throw new IllegalArgumentException("収納手数料内訳の番号が不正です: " + no);
+        }
+        // 金額と税額が交互に並ぶため、内訳1件につき2項目進めます。
+        return shunoTesuryoTop + (no - 1) * 2;
+    }
+
 }
